While a refresh is already under way from the title bar, choosing Refresh in the options menu starts a second refresh on top of it. Screens and their tab parents also cannot ask whether a refresh is still running. The menu should leave a running refresh alone, and that state should be queryable.

Today the title bar refresh button calls startReflesh and then the reflesh hook. startReflesh hides the button and shows the in-progress view, and the subclass is expected to call stopReflesh when it is done. The options menu item 101103 calls reflesh() directly, with no regard to that state. If the user taps the title bar refresh and then picks Refresh from the menu before stopReflesh runs, the subclass's load starts again. That duplicates requests and can interleave results. The activity also keeps no record of whether it is refreshing, so a subclass or an MZTopTab parent has no way to ask.

I want to track the state explicitly with a boolean that startReflesh sets and stopReflesh clears, and expose it through a public getter. I could infer the state from the visibility of the refleshing view instead, but that view stays null until addRefleshBtn runs. Activities under a tab parent, or ones that never add the button, still call startReflesh and stopReflesh, so a plain flag covers them too. I set the flag before the parent forwarding and the null checks, so it reflects the call whether or not views exist.

I deliberately do not make the menu path call startReflesh itself. Many reflesh overrides probably never call stopReflesh when refresh was not started through the button. If the menu set the flag, those screens would accept one menu refresh and then ignore every later one. With the guard alone, the flag is only ever set by code that already pairs startReflesh with stopReflesh, so menu behaviour is unchanged for screens that never call startReflesh.

For example, a user taps the title bar refresh, which sets the flag, and then picks Refresh from the menu. Today reflesh() runs a second time. With the guard, nothing happens. Once the subclass calls stopReflesh, the next menu Refresh calls reflesh() as before. On a screen that never calls startReflesh, the flag stays false and the menu item calls reflesh() exactly as now. A test should cover the menu being ignored between start and stop, and working again after stop.

@@ -194,7 +194,20 @@
     }
   }
 
+  /**
+   * True between startReflesh and stopReflesh, whether or not a refresh button was added.
+   */
+  private boolean inReflesh;
+
+  /**
+   * Tells whether a refresh started through startReflesh has not yet been stopped.
+   */
+  public boolean isInReflesh() {
+    return inReflesh;
+  }
+
   public void startReflesh() {
+    inReflesh = true;
     // A parent of type MZTopTab shows its own refresh state too, so both indicators stay in step.
     if (getParent() != null && getParent() instanceof MZTopTab) {
       MZTopTab tab = (MZTopTab) getParent();
@@ -207,6 +220,7 @@
   }
 
   public void stopReflesh() {
+    inReflesh = false;
     if (getParent() != null && getParent() instanceof MZTopTab) {
       MZTopTab tab = (MZTopTab) getParent();
       tab.stopReflesh();
@@ -263,7 +277,10 @@
     } else if (item.getItemId() == 101102) {
       backHome();
     } else if (item.getItemId() == 101103) {
-      reflesh();
+      // A refresh already shown as in progress is left to finish rather than started again.
+      if (!inReflesh) {
+        reflesh();
+      }
     } else if (item.getItemId() == 101104) {
       goToSearch();
     }
